The restart block for DecorationBox can only be replayed through the untyped Function2 call. A caller has to pass a Composer as an Object and an Integer that is checked and then ignored. It also always replays with the text value captured when the block was made. A caller that already holds a Composer should be able to replay the call directly, without the dummy argument. It should also be able to replay it with a newer text value while every other captured argument and flag stays the same. invoke must behave exactly as it does today.

Today the class stores every DecorationBox argument in final fields and has one way to use them: invoke(Object, Object). That method casts the first argument to Composer and null-checks the second by casting it to Integer and calling getClass on it. It then calls this.defaults.DecorationBox with the captured value, the other captured arguments, the composer, and UpdateFlags.updateChangedFlags(this.changed | 1). The incoming changed argument plays no other part. Its own comment says so.

This is awkward for any Java caller that holds a Composer and simply wants the call to run again. It has to go through the Function2 signature, invent an Integer that is then thrown away, and accept a cast on the way in. The other gap is specific to what this block wraps. DecorationBox decorates a text field, and the captured String value is fixed at construction. Re-running the decoration for newer text means building a whole new restart block and repeating all fourteen other arguments, even though none of them differ.

I want two typed entry points. replay(Composer) runs the captured call as it stands. replay(Composer, String) runs it with the given text in place of the captured value. The two-argument form holds the single DecorationBox call, and everything else funnels into it. The one-argument form passes this.value. invoke keeps its cast and its null-check and then calls replay(composerArg, this.value). So the Function2 path produces exactly the same DecorationBox call as before, with the same arguments in the same order and the same flags expression. The new surface stays small: one extra method for the override, one convenience wrapper, and one place that knows the argument order.

I considered a method that returns a new DecorationBoxRestart with a different value. That pushes callers to allocate and keep a second block only to run it once, and it turns into a general copy facility. Taking the value as a replay argument covers the actual need without that. I also considered letting replay take its own changed flags. The class deliberately ignores incoming flags and always uses the captured ones with bit 0 set, and opening that up would give callers a way to pass flags that do not match the captured arguments. The captured flags stay the only source.

One edge case is that the parameter of replay(Composer, String) is named value and shadows the field. Inside that method the bare name means the argument, and every other argument is read with an explicit this. The String is passed on as given, like the captured one, with no check of its own. A second edge case is that the captured changed bits were computed for the original value. The flags passed are still updateChangedFlags(this.changed | 1), as today, and that probably forces DecorationBox to rerun rather than skip. Whether it then compares the new text correctly depends on what updateChangedFlags keeps, and that still has to be checked.

Three comments become false and need mending. The file header says the fields are read only by invoke. The field comment on changed says invoke adjusts the flags at call time. The comment inside invoke says the captured flags are passed there. All three now describe replay, and invoke's comment should say that replay supplies the flags. I also extend the class Javadoc to mention the direct entry points.

Take a block captured with value "abc" and changed 6. Today invoke(composer, 0) calls DecorationBox("abc", …, composer, updateChangedFlags(7)), and it will do exactly that after the change too. replay(composer) gives the same call. replay(composer, "abcd") calls DecorationBox("abcd", …, composer, updateChangedFlags(7)) with the identical innerTextField, label, shape, colors and other arguments. invoke(composer, null) still fails on the getClass call after the Integer cast before anything runs, and invoke("x", 0) still throws ClassCastException at the Composer cast.

A test should use a recording TextFieldDefaults to pin this down. invoke and replay(Composer) must pass identical arguments and flags. replay(Composer, String) must differ from them only in the first argument. The flags in every case must be updateChangedFlags(changed | 1) of the captured value. invoke must return Unit.INSTANCE and keep throwing on a wrong composer type or a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one DecorationBox call so the call can be replayed later with
  * whatever composer is handed in. The fields are set once in the constructor and read only by
- * invoke, which passes them on in the same order as DecorationBox's parameters.
+ * the replay methods, which pass them on in the same order as DecorationBox's parameters.
+ * invoke is the untyped Function2 entry point and delegates to replay.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A restart block that calls DecorationBox on the captured defaults with the remaining captured
- * arguments.
+ * arguments. Callers that hold a Composer can replay the call directly, optionally with a newer
+ * text value in place of the captured one.
  */
 public final class DecorationBoxRestart implements Function2 {
     /**
@@ -32,7 +34,7 @@
     public final TextFieldColors colors;
     public final Function2 container;
     /**
-     * Changed-flags captured from the original call, kept as given; invoke adjusts them at call
+     * Changed-flags captured from the original call, kept as given; replay adjusts them at call
      * time.
      */
     public final int changed;
@@ -60,9 +62,26 @@
         // The cast throws ClassCastException if anything other than a Composer is passed in.
         Composer composerArg = (Composer) composer;
         ((Integer) changed).getClass();
-        // The incoming `changed` argument is only null-checked. The captured flags, with bit 0
-        // set, are passed instead.
-        this.defaults.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.container, composerArg, UpdateFlags.updateChangedFlags(this.changed | 1));
+        // The incoming `changed` argument is only null-checked. replay passes the captured
+        // flags instead.
+        replay(composerArg, this.value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer. This is what invoke does, without the
+     * untyped arguments and the unused changed value.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.value);
+    }
+
+    /**
+     * Replays the captured call on the given composer, showing {@code value} in place of the
+     * captured text. Every other captured argument is passed unchanged, and the captured flags
+     * are passed with bit 0 set.
+     */
+    public final void replay(Composer composer, String value) {
+        this.defaults.DecorationBox(value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.container, composer, UpdateFlags.updateChangedFlags(this.changed | 1));
+    }
 }
